The multiple-choice picker accepts any number of checked options when the finalize button is pressed, so an action that can only handle a few selections has to reject them after the dialog is gone. Callers need a way to set a maximum for a multiple-choice dialog, through a call such as setMaxSelectedOptions with a message. Pressing finalize above that limit should keep the dialog open, show the message and report nothing.

Today the finalize button of a multiple-choice dialog calls applyUpdates. That method dismisses the dialog first and then asks the multiple adapter for its selected options. It calls onSelectItemAlertList once per checked option, or once with the empty list at index 0 when nothing is checked. No count is ever checked. A subclass that can only take, say, two values finds out about the third only inside its hook, after the dialog has closed. At that point it can only show an error and rebuild the whole dialog, and it has already received the first two selections.

The right place for the check is applyUpdates, before it dismisses. The selected options are already fetched there, and the dialog is still on screen, so the user can uncheck something and press finalize again. I could instead check in the item click listener so a tap past the limit is refused. But the multiple adapter probably handles its own check toggling, and its API is not something this class should change. Checking at finalize keeps everything inside this file. I keep the limit in a field next to the other dialog settings, as disableSearchValuesOnUniqueList and the gravity flag already are. A single public setter takes both the limit and the message, because the class has no resource string for the text and each caller knows best how to word it. The message is shown as a Toast, which needs the android.widget.Toast import.

The default is 0, and any value of zero or less means no limit, so every existing caller keeps its current behaviour. The empty-selection path is unchanged, since zero items can never exceed a positive limit. If the message is null or empty, the finalize press is still refused, just without a toast, which saves callers from passing text they don't want. Like the other dialog fields, the limit stays on the object for later dialogs until the caller resets it. It only affects the finalize button, so single-choice and plain lists are untouched. Fetching the selected options before calling dismiss changes no result, because the adapter's selection does not depend on the dialog being shown. I update the applyUpdates comment so it describes the early return.

For example, take a limit of 2 with three options checked, at positions 0, 1 and 4 of allListElements. Today the dialog closes and the hook receives those options at indexes 1, 2 and 5. With the limit in place, the dialog stays open, the toast shows the caller's message and the hook is not called. With only the first two checked, both versions dismiss and report indexes 1 and 2. With the limit left at 0, any number of checked options is reported just as today.

A test should pin down four things. With the limit exceeded, the dialog is still showing and onSelectItemAlertList is never called. Exactly at the limit, every option is reported with its shifted index. With a limit of 0, ten checked options all go through. A null message does not throw.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -92,6 +93,11 @@
      */
     private View layoutAlertDialogList;
     private boolean gravityDescriptionAsCenterOnListOptions;
+    /**
+     * Most options the multiple-choice finalize button accepts; zero or less means no limit.
+     */
+    private int maxSelectedOptions = 0;
+    private String maxSelectedOptionsMessage;
 
     public ActionBehavior(Activity activity, boolean showSimpleProcessingDialog) {
         super(activity, showSimpleProcessingDialog);
@@ -100,11 +106,18 @@
     /**
      * Dismisses the dialog and reports each checked option with its position in allListElements
      * plus one, so an option at position 2 is reported as 3. The adapter is then set on the list
-     * again.
+     * again. When a selection limit is set and more options are checked, nothing is reported and
+     * the dialog stays open, showing the limit message as a toast if there is one.
      */
     private void applyUpdates(Dialog dialog) {
+        List<Object> selectedOptions = multipleListAdapter.getSelectedOptions();
+        if (maxSelectedOptions > 0 && selectedOptions.size() > maxSelectedOptions) {
+            if (!TextUtils.isEmpty(maxSelectedOptionsMessage)) {
+                Toast.makeText(getActivity(), maxSelectedOptionsMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         dialog.dismiss();
-        List<Object> selectedOptions = multipleListAdapter.getSelectedOptions();
         // With nothing selected, the (empty) selection list itself is reported at index 0
         if (selectedOptions.isEmpty()) {
             onSelectItemAlertList(selectedOptions, 0);
@@ -613,6 +626,15 @@
         this.gravityDescriptionAsCenterOnListOptions = gravityDescriptionAsCenterOnListOptions;
     }
 
+    /**
+     * Limits how many options a multiple-choice dialog may be finalized with; zero or less removes
+     * the limit. The message, when not empty, is shown as a toast when the limit is exceeded.
+     */
+    public void setMaxSelectedOptions(int maxSelectedOptions, String exceededMessage) {
+        this.maxSelectedOptions = maxSelectedOptions;
+        this.maxSelectedOptionsMessage = exceededMessage;
+    }
+
     @Override
     public void setResult(ActionResult result) {
         super.setResult(result);
